When claiming the timed red packet fails, the dialog simply closes and the user goes back to the launching screen with no reward and no way to try again from there. A failed claim should leave the dialog open, with its main button inviting the user to claim again. Successful claims and closing the dialog by hand should behave as they do now.

The request callback keeps a result field that is written in onSuccess and stays null when the request fails. In onFinish both outcomes end the same way: the branch with a result calls finish() after the reward dialog has had its chance to show, and the else branch calls finish() and nothing more. So a brief network failure costs the user the whole dialog, and nothing tells them that the claim did not go through. The pieces for a second try are already here, because isClaiming is reset to false at the top of onFinish, but that reset is of little use while every outcome closes the screen.

I want the failure branch to keep the activity open and relabel the main button as 重新领取. The button then serves as the retry control, so no new view or second listener is needed. I considered sending the request again automatically, but that could loop against a server that keeps refusing, and it would claim on behalf of a user who may have lost interest. Leaving the decision to a tap avoids both. I also see no need for a retry limit, since each new attempt costs a deliberate tap and the dialog can still be closed.

One case needs care: the user may close the dialog while the request is still running. The activity is then already finishing when onFinish arrives, and relabelling a button on a closing screen is pointless, so the relabelling depends on isFinishing being false. In that case the failure branch now does nothing, where today it calls finish() a second time. As finish() has already run once for that close, nothing should be lost.

Take a claim whose request fails while the dialog is open. Today result is null, the else branch runs and the activity finishes. With the change, result is still null, isFinishing is false, the button reads 重新领取 and the activity stays. If the next tap succeeds, the new request has its own callback with its own result, the first branch runs and finish() closes the dialog as it does today. A first claim that succeeds follows that same branch from the start. I still have to check that the requester accepts a second request for the same task after a failure; it probably does, as it takes a fresh callback each time.

Several comments describe the old ending: the file header, the note on finish(), the one on the result field and the one saying that both branches close the dialog. They have to follow the new behaviour, and the comment on clearing isClaiming should now say why it matters. Tests should pin down that a failure leaves the activity not finishing, that a tap after it sends another request, that a success still finishes, and that a failure arriving after a manual close changes nothing.

@@ -4,8 +4,9 @@
  * main button or, when the model has a nonzero countdown, by the timer's finish callback, and the
  * isClaiming flag lets only one of these paths send a request. requestReward parses the server
  * response into a TimerRewardResult and posts a TaskUpdateEvent. Its onFinish then shows a
- * RewardDialog on the launching activity and closes this one. Every finish cancels the timer,
- * marks the pendant dismissed and refreshes it.
+ * RewardDialog on the launching activity and closes this one, or, when the claim failed, keeps
+ * this one open so the button can be tapped again. Every finish cancels the timer, marks the
+ * pendant dismissed and refreshes it.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Runs both when the user closes the dialog and after a claim completes, so the pendant is
+     * Runs both when the user closes the dialog and after a successful claim, so the pendant is
      * always told the dialog was dismissed.
      */
     override fun finish() {
@@ -175,7 +176,7 @@
             true,
             object : RequestCallback() {
                 // Written in onSuccess and read in onFinish; it stays null when the request fails,
-                // and onFinish then only closes the activity.
+                // and onFinish then keeps the dialog open for another try.
                 private var result: TimerRewardResult? = null
 
                 override fun onSuccess(isStart: Boolean, response: JSONObject?) {
@@ -244,8 +245,8 @@
 
                 override fun onFinish(isSync: Boolean, dialogShowed: Boolean) {
                     super.onFinish(isSync, dialogShowed)
-                    // Cleared before anything else, so the flag does not stay set whatever the
-                    // outcome.
+                    // Cleared before anything else, whatever the outcome, so a retry tap after a
+                    // failed claim is not ignored.
                     isClaiming = false
                     val localResult = result
                     if (localResult != null) {
@@ -258,11 +259,14 @@
                                 RewardDialog(it, rewards, true, localResult.rewardData).show()
                             }
                         }
-                        // Both branches close the dialog, so after any completed request the user
-                        // is returned to the launching screen.
+                        // The reward is claimed, so the user is returned to the launching screen.
                         finish()
-                    } else {
-                        finish()
+                    } else if (!isFinishing) {
+                        // The claim failed while the dialog is still open. It stays open, and the
+                        // main button sends a new request when tapped; nothing is retried without
+                        // the user. If the user has already closed the dialog, there is nothing
+                        // left to do.
+                        contentView.setBtnText("重新领取")
                     }
                 }
             },
